When a device user cannot be rebuilt from a parcel, the failure says too little to act on. A null name ends in a bare null pointer exception, a key that leads to some other kind of object ends in a plain cast error, and the instance loop message is misspelled and does not say which object was involved. All three should fail with ParcelerRuntimeException and a readable message giving the model, the identity key, the parcel position and the specific problem. Parcels that read correctly today must give the same result.

Reading a user starts with an integer identity key. If the shared collection already holds that key, the read either throws, because the object behind it is still reserved, or returns what the collection has. Otherwise it reserves a slot, reads the id and the name, and builds the model. Three things can go wrong along the way, and each surfaces differently: one as a ParcelerRuntimeException with a fixed text, the other two as whatever the language happens to throw. None of them says which key was being read.

The null name is the clearest case. The present code reads the string and then applies a not-null assertion while constructing the model, and the comment above that line admits that it throws. What comes out is a NullPointerException with no mention of a user, an id or a parcel. That is a pity, because at that moment the code holds both the identity and the id in local variables, which are what someone needs in order to find the offending record.

The second case is quieter. A known key is looked up and the result is returned directly as a DeviceUserModel. The collection is shared, and other model wrappers probably register their own objects in it, so nothing in this branch guarantees that the key leads to a user. If the parcel is read out of step, an integer belonging to another field can pass for a key and hit a different object. The implicit conversion on return then fails with a ClassCastException, which names two classes but not the key that connected them.

The loop case already has the right exception type, so there the weakness is only the text. It contains "whild" and "deseralization", and it leaves out the key. The hint about @ParcelConstructor and @ParcelFactory is the useful part and I want to keep it word for word, since those are still the likely cause.

I want one small private function that builds the exception from the parcel, the identity and a description of the problem, so the three messages share an opening and cannot drift apart. The alternative is a try/catch around the whole body that rewraps anything thrown. I reject that because it would also swallow failures from the model's constructor or the collection under a misleading label, and it would still need separate handling to say what was actually wrong. Checking at the two points where the value is first known is more precise. The position comes from dataPosition on the Parcel, which only reports where reading has got to and does not move it.

Two inputs show the difference. Take a parcel with a fresh key 1, id 42 and a null name. Today the assertion throws a NullPointerException and the 42 is lost. With the change, the read throws a ParcelerRuntimeException that opens with "Cannot read DeviceUserModel (identity 1, parcel position", followed by the current offset, and goes on to say that the name of the user with id 42 is null. Now take key 3 when the collection holds a String under 3. Today that is a cast error on return; afterwards the message says that key 3 refers to java.lang.String instead of a DeviceUserModel.

For the lookup I ask the collection for a nullable Any and use a safe cast, so a wrong type and a null result both land in the same branch. The null is spelled out as "null" in the message rather than tripping over the class lookup. The reserved check stays ahead of this, so an object under construction is still reported as a loop and not as a type mismatch. An empty name is not null and continues to be accepted.

The change of exception type is visible to anyone who catches NullPointerException or ClassCastException around a read. That seems unlikely, but it is worth checking, along with any code that compares the old loop text. The order in which the key, id and name are read does not move, so existing parcels remain readable. The class header and the read function should both document the failure, since the comment about the assertion stops being true.

Tests should pin each failure separately: a null name, a key registered to another type, and a reserved key, each asserting the exception type and that the message contains the key, plus the id for the null name. Alongside those, a second reference to an already read user should still return the very same instance, and an ordinary user should come back with its id and name intact.

@@ -2,6 +2,9 @@
  * Parcels a DeviceUserModel as an identity key followed by its id and name, and rebuilds it in the
  * same order. Through the shared IdentityCollection, one user object referenced by several devices
  * in a list is written once and read back as a single shared instance.
+ *
+ * A null name, or an identity key that does not lead to a finished user, ends the read with a
+ * ParcelerRuntimeException that states the key and the parcel position involved.
  */
 package com.drararo.streamline3admin.features.devices.common
 
@@ -24,28 +27,59 @@
             }
         }
 
+        /**
+         * Reads one user from [parcel], or returns the instance already registered in [identityMap]
+         * under the same identity key.
+         *
+         * @throws ParcelerRuntimeException if the key refers to an object that is still being built
+         * or to something other than a user, or if the name in the parcel is null
+         */
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): DeviceUserModel {
             val identity = parcel.readInt()
             // Instance already seen in this parcel: reuse it, unless it is still being built
             if (identityMap.containsKey(identity)) {
                 if (identityMap.isReserved(identity)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw readFailure(
+                        parcel,
+                        identity,
+                        "an instance loop was detected, the object behind this key is still being built. This error is most likely due to using @ParcelConstructor or @ParcelFactory."
+                    )
                 }
-                return identityMap.get(identity)
+                // The collection is shared, so the key may lead to an object of another type when
+                // the parcel is read out of step.
+                val shared = identityMap.get<Any?>(identity)
+                return shared as? DeviceUserModel
+                    ?: throw readFailure(
+                        parcel,
+                        identity,
+                        "the key refers to ${shared?.javaClass?.name ?: "null"} instead of a DeviceUserModel."
+                    )
             }
             // The slot is reserved before the fields are read and filled once the model exists,
             // the same pattern the other model wrappers follow.
             val reservation = identityMap.reserve()
             val id = parcel.readInt()
+            // The model cannot be built without a name, so a null string ends the read here.
             val name = parcel.readString()
-            // A null name string in the parcel makes this assertion throw.
-            val deviceUserModel = DeviceUserModel(id, name!!)
+                ?: throw readFailure(
+                    parcel,
+                    identity,
+                    "the name of the user with id $id is null."
+                )
+            val deviceUserModel = DeviceUserModel(id, name)
             identityMap.put(reservation, deviceUserModel)
             // Registering under the identity read from the parcel lets later references carrying
             // the same key resolve to this object.
             identityMap.put(identity, deviceUserModel)
             return deviceUserModel
+        }
+
+        // Gives every read failure the same opening: the model, the key and how far reading got.
+        private fun readFailure(parcel: Parcel, identity: Int, problem: String): ParcelerRuntimeException {
+            return ParcelerRuntimeException(
+                "Cannot read DeviceUserModel (identity $identity, parcel position ${parcel.dataPosition()}): $problem"
+            )
         }
 
         @JvmStatic
